When a user opens one of our custom dialogs and backs out, the screen behind it hears nothing. Tapping "no" on the clear-cart or insufficient-balance dialog only closes it, and so does pressing back or tapping outside on any type, the image picker included. A screen that wants to undo a pending step therefore cannot tell a refusal from a dialog that is still open. Let a screen optionally learn that the dialog was closed without a choice, and whether that was a deliberate "no" or a cancel. Screens that do not ask for this must notice no difference.

The dialog only speaks to its caller in the positive case. In the clear-cart branch `actionDone` dismisses and then calls `listener.invoke(it)`, and in the image branch the two buttons send `FROM_GALLERY` or `FROM_CAMERA`. `actionNo` and `noBtn` do nothing but `dismiss()`, so a refusal leaves no trace outside the dialog. Backing out with the system button or a tap outside is quieter still, because nothing here reacts to it.

This matters most for the clear-cart question. The home fragment and the restaurant products fragment both build a `CustomDialog<DialogClearCartBinding>`, and a screen that asks such a question has probably held something back while it waits, such as an item to add. On "yes" it can go on. On "no" it has no moment at which to drop what it held or reset a control.

The obvious shortcut is to send the refusal through the existing `listener`, since it takes `Any`. I reject that. The clear-cart dialog passes the clicked `View` to it, so a caller may well treat every call as consent without looking at the argument. A refusal arriving there could empty a cart the user wanted to keep. It is also a `lateinit` property, so calling it from `noBtn` would crash any insufficient-balance caller that never sets it, and that branch has no need of it today.

So I want a separate, optional callback, held in a nullable property that defaults to null. The setter is `setDialogCloseListener`, next to `setDialogListener` and named to match. A caller that never uses it gets a safe call on null, which does nothing. The order detail activity, which calls `setDialogListener`, keeps compiling and keeps its meaning, because that function and its parameter type are untouched.

The callback carries a reason, because the two ways out are not equal. Tapping "no" is an answer, whereas a tap beside the window may be a slip, and a screen may want to treat only the first as final. The image dialog already tells its caller what happened through string constants, so I follow that with `CLOSED_BY_BUTTON` and `CLOSED_BY_CANCEL`. I keep back and outside taps together, since the platform delivers both through the same `onCancel` and telling them apart would need extra input handling for little gain.

For the cancel route, overriding `onCancel` is the right hook. `onDismiss` looks tempting as a single place for everything, but it also follows a positive choice and a `dismiss()` made by code, so it would have to work out afterwards why the dialog went away. `onCancel` runs only when the dialog is cancelled, which is exactly the case I want. The two "no" buttons call `dismiss()`, which does not pass through `onCancel`, so they report for themselves.

There is one timing trap. Cancelling a dialog hands its notification to the main thread's message queue, and a button click is posted there too. If a user taps the gallery button and presses back almost at once, the click can run first, send `FROM_GALLERY`, and then the queued cancel arrives. Without protection the caller would hear a choice and then a close for the same opening. Two fingers on `actionDone` and `actionNo` can produce a similar pair.

I therefore keep a flag, `answered`, that every positive handler sets before it does anything else, and that `reportClose` checks and sets. A close is reported at most once per opening and never after a choice. I do not use the flag to block the positive handlers. If "no" runs first and a "yes" click is already waiting, the positive listener is still called, just as it is today. Suppressing it would change what existing callers receive, and that is not part of this need.

The flag has to be cleared somewhere, because a caller may keep one instance and show it more than once. `onCreateView` is the place, since each opening builds its view there. `onStart` would be wrong: it also runs when the app returns from the background, in the middle of a single opening. I clear it after the check on `savedInstanceState`, so a restored dialog, which only dismisses itself, never gets that far. Such an instance has no close listener either, so it reports nothing, and that is sensible as the screen that asked is gone.

Order matters for callers too. The "no" handlers dismiss first and report second, in line with what `actionDone` does with its listener. On the cancel route the fragment may still be attached when the callback runs, because its removal follows the cancel notification. Showing the same instance again from inside the callback could then fail as already added. I put that in the comment on the setter and advise a new instance for asking again, rather than delaying the report.

Concretely, take a clear-cart dialog with both callbacks set. Tapping `actionNo` today closes it and calls nothing. With the change it closes and the close callback gets "CLOSED_BY_BUTTON", while the choice listener stays silent. Pressing back on the same dialog calls nothing in this class today, and afterwards gives "CLOSED_BY_CANCEL". Tapping `btnGallery` in the image dialog gives "FROM_GALLERY" to the choice listener both before and after, and the close callback hears nothing even if a cancel is still queued behind it.

The insufficient-balance dialog needs the same care although it has no choice listener. Going to the wallet through `addBalanceBtn` is taking the offer, so that handler marks the opening as answered and no close is reported. The image dialog has no "no" button among its handlers, so the only reason it can ever give is the cancel one, and the setter's comment should say so.

Tests should pin down each type: "no" gives exactly one `CLOSED_BY_BUTTON`, a cancel gives exactly one `CLOSED_BY_CANCEL`, and every positive button gives no close report. One test should call `onCancel` after a gallery click and expect silence, and another should show the same instance twice and expect a report each time. A last one should tap "no" and cancel with no close callback set, to show that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +38,15 @@
 
     private lateinit var mBinding: D
     private lateinit var listener: ((Any) -> Unit)
+    private var closeListener: ((String) -> Unit)? = null
+
+    /**
+     * True once the current opening has ended in a choice or in a reported close. A cancel is
+     * delivered through the message queue and can arrive after a button click has already run, so
+     * reportClose checks this before it calls closeListener. onCreateView clears it, because the
+     * same instance may be shown again.
+     */
+    private var answered = false
 
 
     override fun onStart() {
@@ -60,6 +70,7 @@
         // A restored instance returns no view and dismisses itself instead of inflating with its
         // empty constructor values.
         if (savedInstanceState != null) return null.also { dismissAllowingStateLoss() }
+        answered = false
         mBinding = DataBindingUtil.inflate(inflater, resourceId, container, false)
         mBinding.lifecycleOwner = this
         return mBinding.root
@@ -72,8 +83,11 @@
                 (mBinding as DialogInsufficientBalanceBinding).apply {
                     this.noBtn.setOnClickListener {
                         dismiss()
+                        reportClose(CLOSED_BY_BUTTON)
                     }
                     this.addBalanceBtn.setOnClickListener {
+                        // Going to the wallet takes the offer, so it is not reported as a close.
+                        answered = true
                         mContext.startActivity(Intent(mContext, AddWalletActivity::class.java))
                         dismiss()
                     }
@@ -84,8 +98,12 @@
                     // A null extraData shows the text "null", since Any?.toString() gives that
                     // string.
                     message.text = extraData.toString()
-                    actionNo.setOnClickListener { dismiss() }
+                    actionNo.setOnClickListener {
+                        dismiss()
+                        reportClose(CLOSED_BY_BUTTON)
+                    }
                     actionDone.setOnClickListener {
+                        answered = true
                         // Here the clicked View itself is passed to the listener, while the image
                         // dialog passes FROM_GALLERY or FROM_CAMERA.
                         dismiss()
@@ -96,10 +114,12 @@
             PICK_IMAGE -> {
                 (mBinding as DialogSelectImageBinding).apply {
                     btnGallery.setOnClickListener {
+                        answered = true
                         listener.invoke(FROM_GALLERY)
                         dismiss()
                     }
                     btnCamera.setOnClickListener {
+                        answered = true
                         listener.invoke(FROM_CAMERA)
                         dismiss()
                     }
@@ -115,6 +135,36 @@
         this.listener = listener
     }
 
+    /**
+     * Optional, for every type: the listener is called when the user closes the dialog without
+     * making a choice. It gets CLOSED_BY_BUTTON or CLOSED_BY_CANCEL; the image-pick dialog has no
+     * "no" button and so only ever gives CLOSED_BY_CANCEL.
+     *
+     * One opening reports at most one close, and none once a choice was made. A dialog that is
+     * dismissed by code, or that closes itself after a restore, reports nothing.
+     *
+     * The fragment may still be attached during the call, so to ask again show a new instance
+     * instead of this one. Replaces any earlier close listener.
+     */
+    fun setDialogCloseListener(listener: (String) -> Unit){
+        this.closeListener = listener
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the window, but not for dismiss(), so the
+     * "no" buttons report their close themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CLOSED_BY_CANCEL)
+    }
+
+    private fun reportClose(reason: String) {
+        if (answered) return
+        answered = true
+        closeListener?.invoke(reason)
+    }
+
     companion object{
         const val INSUFFICIENT_BALANCE = "dialog.insufficient.balance"
         const val CLEAR_CART = "dialog.clear.cart"
@@ -125,5 +175,11 @@
          */
         const val FROM_GALLERY = "FROM_GALLERY"
         const val FROM_CAMERA = "FROM_CAMERA"
+        /**
+         * These strings reach the close listener and tell the caller how the dialog was left: by a
+         * tap on its "no" button, or by the back button or a tap outside the window.
+         */
+        const val CLOSED_BY_BUTTON = "CLOSED_BY_BUTTON"
+        const val CLOSED_BY_CANCEL = "CLOSED_BY_CANCEL"
     }
 }
